The resolved plan interface publishes an identifier for each of its three hierarchies (process areas, categories and iterations) and a getter for each, but nothing connects an identifier to its getter. Code that wants to treat the hierarchies alike, for example to request all of them and then read each one, has to repeat the pairing by hand and can easily mismatch it.

Please let callers go through the plan's hierarchies uniformly, getting for each one both its identifier and its value from a given plan. Existing identifiers, getters and implementations of the interface must keep working unchanged.

The interface speaks about each hierarchy twice. `PLAN_ITERATION_HIERARCHY`, `PLAN_PROCESS_AREA_HIERARCHY` and `PLAN_CATEGORIES_HIERARCHY` name them as attributes, while `getIterationHierarchy()`, `getCategoryHierarchy()` and `getProcessAreaHierachy()` return them. The link between the two sides exists only in the names, and the names do not line up well: the constant says CATEGORIES where the getter says Category, and the process area getter is misspelled. The existing comments explain which ids are shared with `IPlanModel`, but never say which getter belongs to which identifier.

That matters as soon as code wants to do the same thing for every hierarchy. It has to write three getter calls next to three identifiers, and the compiler cannot catch a swapped pair once the results are handled as `IUIItemHierarchy<?>`. The pairing is knowledge about this interface, so this is where it should be written down, once.

I want a nested enum, `PlanHierarchy`, with one constant per hierarchy. Each constant carries its identifier and implements a `resolve` method that calls the matching getter on the plan it is given. An enum suits this because the set is closed and small, and `values()` gives callers the iteration for free. Making `resolve` abstract means a fourth constant cannot be added without saying where its value comes from.

The obvious alternative is another method on the interface that takes an identifier and returns the hierarchy. I am not doing that, because `ResolvedPlan` implements this interface and a new abstract method would stop it compiling. A default method would avoid that, but it assumes a language level that nothing in these lines demonstrates, whereas enums need no more than the generics already used here. A lookup by identifier would also depend on how identifiers compare. The iteration comment says that `IPlanModel.ITERATION_HIERARCHY` has the same id string, yet whether the two objects are equal is decided in the identifier implementation and would have to be checked first. Going from the enum constant to the identifier avoids that question.

Take a plan whose `getCategoryHierarchy()` returns some hierarchy H. Today a caller holding `PLAN_CATEGORIES_HIERARCHY`, whose id ends in `planmodel.categoryHierarchy`, gets nothing from this interface that leads to H; it must already know which getter to call. With the enum, `PlanHierarchy.CATEGORIES.getAttribute()` returns that same identifier object and `PlanHierarchy.CATEGORIES.resolve(plan)` returns H itself. Likewise `PlanHierarchy.PROCESS_AREAS.resolve(plan)` returns whatever `getProcessAreaHierachy()` returns, so the misspelling no longer concerns generic code. I leave that getter's name alone, since `PlanDashboardTab` and `WorkItemUtil` call it.

Edge cases are few. `resolve` adds no interpretation: if a getter returns null, `resolve` returns null, and a null plan fails with the ordinary `NullPointerException`. The element type is lost, because the three hierarchies hold different kinds of item and the shared signature can only promise `IUIItemHierarchy<?>`. Callers that need iterations as `IIteration` should keep using the typed getter, as `PlanInclusionAttribute` does. Initialisation order is safe too: the enum constructor reads the interface's identifiers, while the three hierarchy identifiers are built from fixed strings and do not refer back to the enum.

Besides the enum, I want each of the three hierarchy identifiers to point at its constant in its comment, so that someone reading the identifiers finds the pairing. The iteration and process area identifiers already have comments that warn about shared ids, and those warnings stay; the category identifier has none, so it gets a short one. The id strings stay exactly as they are, since other code probably relies on them.

A test should use a stub plan that returns three distinct hierarchy objects and assert, for each constant, that `resolve` returns the right one by identity and that `getAttribute` returns the matching identifier. Checking that `values()` has exactly three entries, in the order process areas, categories, iterations, would pin the documented order. With distinct objects, a swapped pair fails straight away, and that is the mistake the enum is meant to prevent.

@@ -22,7 +22,7 @@
 	IPlanningAttributeIdentifier PLAN_ITERATION = new PlanningAttributeIdentifierImpl("com.ibm.team.apt.attribute.planmodel.iteration"); //$NON-NLS-1$
 	/**
 	 * Same id string as IPlanModel.ITERATION_HIERARCHY, so changing either id makes the two
-	 * identifiers name different attributes.
+	 * identifiers name different attributes. PlanHierarchy.ITERATIONS pairs it with its getter.
 	 */
 	IPlanningAttributeIdentifier PLAN_ITERATION_HIERARCHY = new PlanningAttributeIdentifierImpl("com.ibm.team.apt.attribute.planmodel.iterationHierarchy"); //$NON-NLS-1$
 	
@@ -30,11 +30,15 @@
 	IPlanningAttributeIdentifier PLAN_TEAM_AREA_PATH = new PlanningAttributeIdentifierImpl("com.ibm.team.apt.attribute.planmodel.teamAreaPath"); //$NON-NLS-1$
 	/**
 	 * Shares its id string with IPlanModel.PROCESS_AREA_HIERARCHY; keep both in step.
+	 * PlanHierarchy.PROCESS_AREAS pairs it with its getter.
 	 */
 	IPlanningAttributeIdentifier PLAN_PROCESS_AREA_HIERARCHY = new PlanningAttributeIdentifierImpl("com.ibm.team.apt.attribute.planmodel.processAreaHierarchy"); //$NON-NLS-1$
 
 	IPlanningAttributeIdentifier PLAN_CATEGORIES_ROOT = new PlanningAttributeIdentifierImpl("com.ibm.team.apt.attribute.planmodel.categoryRoot"); //$NON-NLS-1$
 	IPlanningAttributeIdentifier PLAN_CATEGORIES_DEFAULT = new PlanningAttributeIdentifierImpl("com.ibm.team.apt.attribute.planmodel.categoryDefault"); //$NON-NLS-1$
+	/**
+	 * PlanHierarchy.CATEGORIES pairs this identifier with its getter.
+	 */
 	IPlanningAttributeIdentifier PLAN_CATEGORIES_HIERARCHY = new PlanningAttributeIdentifierImpl("com.ibm.team.apt.attribute.planmodel.categoryHierarchy"); //$NON-NLS-1$
 	
 	
@@ -64,4 +68,44 @@
 	IUIItemHierarchy<ICategory> getCategoryHierarchy();
 	IUIItemHierarchy<IIteration> getIterationHierarchy();
 	
+	/**
+	 * The hierarchies of a resolved plan, in the order process areas, categories, iterations. Each
+	 * constant pairs the identifier of a hierarchy with the getter that returns it.
+	 */
+	enum PlanHierarchy {
+		PROCESS_AREAS(PLAN_PROCESS_AREA_HIERARCHY) {
+			@Override
+			public IUIItemHierarchy<?> resolve(IResolvedPlan plan) {
+				return plan.getProcessAreaHierachy();
+			}
+		},
+		CATEGORIES(PLAN_CATEGORIES_HIERARCHY) {
+			@Override
+			public IUIItemHierarchy<?> resolve(IResolvedPlan plan) {
+				return plan.getCategoryHierarchy();
+			}
+		},
+		ITERATIONS(PLAN_ITERATION_HIERARCHY) {
+			@Override
+			public IUIItemHierarchy<?> resolve(IResolvedPlan plan) {
+				return plan.getIterationHierarchy();
+			}
+		};
+		
+		private final IPlanningAttributeIdentifier fAttribute;
+		
+		PlanHierarchy(IPlanningAttributeIdentifier attribute) {
+			fAttribute = attribute;
+		}
+		
+		public IPlanningAttributeIdentifier getAttribute() {
+			return fAttribute;
+		}
+		
+		/**
+		 * Returns what the matching getter of the given plan returns.
+		 */
+		public abstract IUIItemHierarchy<?> resolve(IResolvedPlan plan);
+	}
+	
 }
